When the draping target cannot be created at the requested size but a smaller one works, the view forgets the failure. The next update asks for the impossible size again, with another failed attempt and another warning each time. A size that failed should not be retried while the draping target stays cached; once the target is gone, a fresh attempt is fine. The view should settle on the largest reduced size that works, follow the current view size after a resize, and fall back to the ordinary doubled size when only an enlarged request fails.

The weakness is in how a failed FBO size is remembered. Today `createFbo` writes two fields. On failure it stores the size in `failedSize` and sets `fallbackSize` to null. On success it sets `failedSize` to null and stores the new size in `fallbackSize`. `computeSize` lowers a request only when both fields are set, and no outcome of `createFbo` alone leaves both set. Only the FakeFramebuffer branch of `createRenderTarget` completes the pair, by filling in `fallbackSize` after every attempt has failed.

So the memory works when nothing succeeds and is lost when something smaller does. Take an 800x600 view that asks for 1600x1200 on hardware that can only manage 1200x900. The first attempt fails and `failedSize` becomes 1600x1200. The retry at 1.5 times the view size succeeds, which sets `failedSize` to null and `fallbackSize` to 1200x900. On the next update the condition in `computeSize` sees a null `failedSize` and returns 1600x1200 once more.

The comment at the top of `ensureView` says render targets are re-created if the size has changed. The target is 1200x900 and the request is 1600x1200, so the working target is probably thrown away, the impossible size is attempted, the warning is logged and 1200x900 is built again. That would repeat on each drawing update for as long as the view stays at that size, which is expensive exactly on the machines that are already short of resources.

The smallest repair would be to stop clearing `failedSize` on success. That fixes the example, but it keeps `fallbackSize` as an absolute size taken from an earlier view. If the 800x600 view becomes 1000x700, a request for 2000x1400 is above the failed 1600x1200 and would be answered with 1200x900, whose proportions no longer match the view. I would rather derive the reduced size from the current view each time and remember only what failed.

That makes `failedSizes` the whole state. `findUsableSize` returns the request if it is not known to fail, otherwise the first multiple of the current view size that is not known to fail, and null when none is left. A size counts as known to fail when it reaches a recorded one in both width and height, the same test `computeSize` applies today with its two `>=` comparisons.

With the new lines the first example settles. 1600x1200 fails and is recorded. The doubled size is again 1600x1200, so it is passed over, and 1200x900 is tried and works. On the next update `computeSize` passes 1600x1200 to `findUsableSize`, which gives 1200x900, the size the target already has. After the resize to 1000x700, the doubled 2000x1400 is ruled out, and so is nothing else: 1500x1050 is lower than 1200 in height, so it gets one honest attempt.

The doubled factor is there for a second case. `computeSize` can raise the request to the size the draping view requires, so an 800x600 view may ask for 3000x1200. If that fails today, the retry goes directly to 1200x900 and skips 1600x1200, which may well work. With 2.0 at the head of the factors, the fallback is 1600x1200. An ordinary request for that view is also 1600x1200, so the enlarged and ordinary requests then agree on one target and do not alternate between two.

`computeSize` and `createRenderTarget` have to agree on the answer, otherwise the size check would keep finding a difference. Both therefore call `findUsableSize`, including its rounding down of fractional sizes. The loop in `createRenderTarget` asks again after each failure. Since `createFbo` records the size it has just failed at, that size cannot come back, and the loop ends with either an FBO or null.

If every size fails, the outcome is the FakeFramebuffer, as now. `findUsableSize` then gives null, and `computeSize` answers with the current view size, which is what `fallbackSize` held for an unresized view. If a target must be built in that state, `createRenderTarget` makes no FBO attempt and goes straight to the fake one. A view that later shrinks to 400x300 after 800x600 failed gets a try at 600x450, because that is below the recorded size, whereas the present condition would keep answering a request for 800x600 with the stored 800x600.

I keep a list and not one size because failures need not be comparable. 3000x1200 and 1600x3000 can both fail, and neither covers the other. With a single field the second would overwrite the first and the first would be attempted again. Before adding a size, `createFbo` drops recorded sizes that are at least as large in both dimensions, so after 1600x1200 and 1200x900 fail only 1200x900 remains.

Remembering has a price: a failure caused by a passing shortage would hold the view at reduced quality. Retrying on a timer would bring back part of the cost, so I tie forgetting to the target itself. When `ensureView` finds recorded failures but no cached target, it clears them before it computes the size. The cached target may be gone because the GL resources were rebuilt, and old failures then say little. The clearing has to come before `computeSize`, or the new target would first be built at the reduced size and replaced straight afterwards.

That check also fires if the delegate itself released the target during an update that could not draw. The cost is one more round of attempts when drawing resumes, after which the failures are recorded again. One limit stays: a request slightly narrower than a failed one is not covered by it and gets its own attempt. I accept that, since guessing from total area could reject sizes that work.

For callers nothing changes in shape. `TerrainDrapingManager` reads the target's width and height and whether draping is supported through this delegate, and those methods keep their signatures. What it can notice is a width and height that hold steady at the reduced size, and 1600x1200 instead of 1200x900 after a failed enlargement.

A test should stand in for FBO creation with a size limit and count attempts. With an 800x600 view and 1600x1200 refused, the first drawing update should make two attempts and the second none. Refusing 3000x1200 only should end at 1600x1200. Refusing everything should give the fake target and no attempts on the following update. Dropping the cached entry should allow 1600x1200 to be attempted again, and a resize should give a reduced size with the proportions of the new view.

@@ -35,6 +35,7 @@
 import com.luciad.view.opengl.context.TextureDescription;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -78,14 +79,14 @@
 
   private final ILspView view;
   /**
-   * Size at which the latest createFbo attempt failed; any later successful createFbo clears it.
-   */
-  private Dimension failedSize = null;
-  /**
-   * Size to use instead of a failed one: the size of the last FBO created, or the view size after
-   * falling back to a FakeFramebuffer. computeSize uses it only while failedSize is also set.
-   */
-  private Dimension fallbackSize = null;
+   * Multiples of the view size to try, largest first, when the requested size is known to fail.
+   */
+  private static final double[] FALLBACK_FACTORS = { 2.0, 1.5, 1.0 };
+  /**
+   * Sizes at which createFbo failed. Anything at least as large in both dimensions is not tried
+   * again until ensureView finds that the cached target is gone.
+   */
+  private final List<Dimension> failedSizes = new ArrayList<>();
 
   /**
    * Caches the one-time FBO capability check made in isFboAvailable.
@@ -197,6 +198,12 @@
    * aCanDraw is true; otherwise the old one stays.
    */
   private void ensureView(ILcdGLDrawable aPaintContext, boolean aCanDraw, boolean aGrow) {
+    // Once the cached target is gone, the GL resources may have been rebuilt: forget old failures
+    // before computing the size, so that the full size gets a new chance.
+    if (!failedSizes.isEmpty() && !hasFbo(view)) {
+      failedSizes.clear();
+    }
+
     //Re-create render targets if size has changed
     Dimension theRequestedSize = computeSize(view, aPaintContext, aGrow);
 
@@ -259,16 +266,11 @@
       theHeight = Math.max(theHeight, drapingView.getRequiredSize().height);
     }
 
-    // If creating an FBO failed at this size or smaller, fall back to the last size that worked.
-    if (failedSize != null && fallbackSize != null && theWidth >= failedSize.getWidth() && theHeight >= failedSize.getHeight()) {
-      // Example: an 800x600 view asks for 1600x1200. If that, 1200x900 and 800x600 all failed,
-      // failedSize and fallbackSize are both 800x600. Every later request of at least 800x600 then
-      // becomes 800x600.
-      theWidth = (int) fallbackSize.getWidth();
-      theHeight = (int) fallbackSize.getHeight();
-    }
-
-    return new Dimension(theWidth, theHeight);
+    // Example: an 800x600 view asks for 1600x1200. If that failed before, this gives 1200x900, and
+    // if 1200x900 failed as well, 800x600.
+    Dimension usableSize = findUsableSize(new Dimension(theWidth, theHeight), view);
+    // When every size failed, a FakeFramebuffer is used at the view size.
+    return usableSize != null ? usableSize : new Dimension(view.getWidth(), view.getHeight());
   }
 
   /**
@@ -319,10 +321,10 @@
   }
 
   /**
-   * Tries an FBO at the requested size. If that fails and the size exceeds the view in either
-   * dimension, it retries at 1.5 and then 1 times the view size. Example: a 1000x800 view asking
-   * for 2000x1600 retries at 1500x1200, costed at 8 * 1500 * 1200 = 14,400,000 bytes. With no FBO,
-   * it uses a FakeFramebuffer. Either way, the result is wrapped and cached under "FBO".
+   * Tries an FBO at the requested size, then at each smaller size that findUsableSize offers.
+   * Example: a 1000x800 view asking for 2000x1600 retries at 1500x1200, costed at
+   * 8 * 1500 * 1200 = 14,400,000 bytes. With no FBO, it uses a FakeFramebuffer. Either way, the
+   * result is wrapped and cached under "FBO".
    */
   private RenderTarget createRenderTarget(Dimension aRequestedSize, ILspView aView, ILcdGLDrawable aPaintContext) {
     RenderTarget theRenderer = null;
@@ -332,29 +334,19 @@
     boolean usesFBO = false;
 
     if (isFboAvailable(aPaintContext)) {
-      theRenderer = createFbo(theWidth, theHeight, aPaintContext);
-
-      if (theRenderer == null) {
-        if (theWidth > aView.getWidth() || theHeight > aView.getHeight()) {
-          // Retry at 1.5 and 1 times the view size.
-          double theFactor[] = new double[] { 1.5, 1.0 };
-          // !usesFBO ends the loop after the first factor that succeeds.
-          for (int i = 0; !usesFBO && i < 2; i++) {
-            theWidth = (int) (theFactor[i] * aView.getWidth());
-            theHeight = (int) (theFactor[i] * aView.getHeight());
-
-            theRenderer = createFbo(theWidth, theHeight, aPaintContext);
-            if (theRenderer != null) {
-              // 8 bytes per pixel
-              memory = 8 * theWidth * theHeight;
-              usesFBO = true;
-            }
-          }
+      // A failed attempt rules out its own size, so this ends with an FBO or with no size left.
+      Dimension theSize = findUsableSize(aRequestedSize, aView);
+      while (!usesFBO && theSize != null) {
+        theWidth = theSize.width;
+        theHeight = theSize.height;
+        theRenderer = createFbo(theWidth, theHeight, aPaintContext);
+        if (theRenderer != null) {
+          // 8 bytes per pixel
+          memory = 8 * theWidth * theHeight;
+          usesFBO = true;
+        } else {
+          theSize = findUsableSize(aRequestedSize, aView);
         }
-      } else {
-        // 8 bytes per pixel
-        memory = 8 * theWidth * theHeight;
-        usesFBO = true;
       }
     }
     if (usesFBO && LOG.isTraceEnabled()) {
@@ -368,9 +360,6 @@
       //Create a fake render target.
       theRenderer = new FakeFramebuffer(aView);
       memory = ((FakeFramebuffer) theRenderer).getBytes();
-      // Lets computeSize fall back to the view size for later requests at or above the size that
-      // failed.
-      fallbackSize = new Dimension(aView.getWidth(), aView.getHeight());
     }
 
 
@@ -382,22 +371,43 @@
   }
 
   /**
+   * Returns the requested size unless it is known to fail. In that case it returns the largest
+   * fallback for the current view size that is not known to fail, or null if there is none. A
+   * request that does not exceed the view has no fallback.
+   */
+  private Dimension findUsableSize(Dimension aRequestedSize, ILspView aView) {
+    if (!isKnownToFail(aRequestedSize)) {
+      return aRequestedSize;
+    }
+    if (aRequestedSize.width > aView.getWidth() || aRequestedSize.height > aView.getHeight()) {
+      for (double factor : FALLBACK_FACTORS) {
+        Dimension candidate = new Dimension((int) (factor * aView.getWidth()), (int) (factor * aView.getHeight()));
+        if (!isKnownToFail(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isKnownToFail(Dimension aSize) {
+    return failedSizes.stream().anyMatch(failed -> aSize.width >= failed.width && aSize.height >= failed.height);
+  }
+
+  /**
    * Builds and initializes a FrameBufferTarget, returning null instead of throwing when that
-   * fails. Success clears failedSize and records the size as the fallback. Failure records the
-   * size and clears the fallback, so computeSize does not shrink requests until a FakeFramebuffer
-   * sets one.
+   * fails. Failure records the size, so findUsableSize no longer offers it or anything larger.
    */
   private RenderTarget createFbo(int theWidth, int theHeight, ILcdGLDrawable aPaintContext) {
     try {
       final RenderTarget
           aHQFrameBuffer = new FrameBufferTarget(theWidth, theHeight, true);
       aHQFrameBuffer.initialize(aPaintContext);
-      failedSize = null;
-      fallbackSize = new Dimension(theWidth, theHeight);
       return aHQFrameBuffer;
     } catch (Exception aE) {
-      failedSize = new Dimension(theWidth, theHeight);
-      fallbackSize = null;
+      // The new entry covers every recorded size that is at least as large.
+      failedSizes.removeIf(failed -> failed.width >= theWidth && failed.height >= theHeight);
+      failedSizes.add(new Dimension(theWidth, theHeight));
       LOG.warn("Could not initialize FBO of size: " + theWidth + "x" + theHeight);
       return null;
     }
